The preference tests do not show that each stored entry stands alone. In the PreferenceSetting test, every value is written first and only then are the getters checked, and both thumb-up flags are set to true. The test would therefore still pass if those two flags shared one key or were swapped. No flag is ever switched back, and the provider test ends without overwriting a stored value. Please make the tests fail when a write reaches another entry or an overwrite does not take effect. Keep every existing check, and change only the tests.

The flags test first checks fresh storage, where isFirst is true, both thumb-up flags are false and the last run time is 0. It then calls all four setters in a row, and only afterwards reads the four values back. This shows that the final state is right, but not which setter produced which part of it. The weak spot is the pair setShowThumbUped and setShowThumbUp, because their names differ by two letters and both receive true.

Suppose both thumb-up flags were stored under one key by mistake. Under the present lines both start as false, both are set to true, and both getters return true, so the test passes. If the state is checked straight after setShowThumbUped(context, true), the expected values are false for isFirst, true for getShowThumbUped, false for getShowThumbUp and 0 for the run time. With a shared key getShowThumbUp returns true at that point, so the check fails. Two getters that read each other's key are caught at the same step.

The useful change is therefore to check the whole state after each single write, not only the value just written. Giving the two flags different final values would be smaller, but it would notice only a mix-up between those two. A write that disturbed the run time and was then covered by a later setter would still go unnoticed. Reading all four entries after each of the three flag writes closes that gap, and the four assertions that already follow saveLastRunTime cover the last write.

Four assertions repeated after every step would bury the sequence, so I want a small helper that takes the four expected values. I make it a local function inside the test because it can then capture context, and nothing else needs it. Each assertion in it carries the getter's name as its message. Otherwise a failure would say only that true was expected and false was found, and three of the four entries are Booleans. At the call sites I use named arguments, since a row of bare Booleans is easy to misread.

The flags also only ever move in one direction. A setter that ignored its argument and always stored the value used here would satisfy the present assertions. After the existing checks I therefore switch the flags back one at a time. Setting isFirst to true must leave both thumb-up flags true, clearing getShowThumbUped must leave getShowThumbUp true, and clearing the last flag must leave the other two as they are. The run time must stay 20261216 throughout, because none of these calls is meant to touch it.

I considered a separate test method for the independence checks, but it would rely on storage being fresh when it starts. Robolectric probably provides that for each test, yet it would still have to be checked whether PreferenceSetting keeps a preferences object between calls. Extending the existing method avoids the question, because the fresh state is asserted there only once, before any write.

The provider test has a similar gap. It ends by comparing a stored TurntableModel, and nothing after that comparison overwrites a value. I add a read of TYPE_SHAKE with the default true and another with the default false. The two reads can return true and false respectively only if nothing is stored under that key, so a default saved by a read, or a value leaking in from another key, shows up. Then TYPE_VOICE is overwritten with true and read with the default false, so a lost write cannot pass as the default. After that write, key_last_side_result must still give 1 and not its default of -1, and TYPE_SHAKE must still give the default false.

The object storage gets the same treatment. DEFAULT_WHEEL_DATA_INIT is overwritten with false, which must come back as false, and the model stored under key_last_turntable_model must still equal one built from the same arguments. If any new assertion fails, the fault probably lies in the stores and should be mended there, not by loosening the test. The file's opening comment speaks of values shared between providers but not of entries staying separate, so it should also state that a write changes its own entry only.

@@ -2,6 +2,7 @@
  * Checks two preference stores under Robolectric: SharedPreferencesProvider's keyed reads with
  * defaults and its object storage, and PreferenceSetting's flags. Values written through one
  * provider are read back through a new one, so they must come from storage shared by both.
+ * A write must change its own entry only and leave every other entry as it was.
  */
 package com.bratalia.decision
 
@@ -43,25 +44,61 @@
         assertEquals(
             TurntableModel("t", mutableListOf("x", "y"), true, 3),
             again.getObject("key_last_turntable_model", TurntableModel::class.java))
+
+        // TYPE_SHAKE has only been read so far, so each read still returns the default passed in.
+        assertEquals(true, again["TYPE_SHAKE", true])
+        assertEquals(false, again["TYPE_SHAKE", false])
+
+        // Overwriting a key replaces its own value and leaves the other keys alone.
+        again.put("TYPE_VOICE", true)
+        assertEquals(true, again["TYPE_VOICE", false])
+        assertEquals(1, again["key_last_side_result", -1])
+        assertEquals(false, again["TYPE_SHAKE", false])
+        again.putObject("DEFAULT_WHEEL_DATA_INIT", false)
+        assertEquals(false, again.getObject("DEFAULT_WHEEL_DATA_INIT", Boolean::class.java))
+        assertEquals(
+            TurntableModel("t", mutableListOf("x", "y"), true, 3),
+            again.getObject("key_last_turntable_model", TurntableModel::class.java))
     }
 
     @Test
     fun preferenceSettingFlags() {
         val context = RuntimeEnvironment.getApplication()
+
+        // Checks all four entries together, so that a write reaching a second entry is caught.
+        fun assertSettings(first: Boolean, thumbUped: Boolean, thumbUp: Boolean, lastRun: Long) {
+            assertEquals("isFirst", first, PreferenceSetting.isFirst(context))
+            assertEquals("getShowThumbUped", thumbUped, PreferenceSetting.getShowThumbUped(context))
+            assertEquals("getShowThumbUp", thumbUp, PreferenceSetting.getShowThumbUp(context))
+            assertEquals("getLastRunTime", lastRun, PreferenceSetting.getLastRunTime(context))
+        }
+
         // On fresh storage isFirst is true, while the other flags are false and the run time is 0.
         assertTrue(PreferenceSetting.isFirst(context))
         assertFalse(PreferenceSetting.getShowThumbUped(context))
         assertFalse(PreferenceSetting.getShowThumbUp(context))
         assertEquals(0L, PreferenceSetting.getLastRunTime(context))
 
-        // Each setter's value must be read back by the matching getter on the same context.
+        // Each setter's value must be read back by the matching getter on the same context, and
+        // the other three entries must stay as they were.
         PreferenceSetting.setFirst(context, false)
+        assertSettings(first = false, thumbUped = false, thumbUp = false, lastRun = 0L)
         PreferenceSetting.setShowThumbUped(context, true)
+        assertSettings(first = false, thumbUped = true, thumbUp = false, lastRun = 0L)
         PreferenceSetting.setShowThumbUp(context, true)
+        assertSettings(first = false, thumbUped = true, thumbUp = true, lastRun = 0L)
         PreferenceSetting.saveLastRunTime(context, 20261216L)
         assertFalse(PreferenceSetting.isFirst(context))
         assertTrue(PreferenceSetting.getShowThumbUped(context))
         assertTrue(PreferenceSetting.getShowThumbUp(context))
         assertEquals(20261216L, PreferenceSetting.getLastRunTime(context))
+
+        // The flags can be switched back one at a time, and the run time is not touched.
+        PreferenceSetting.setFirst(context, true)
+        assertSettings(first = true, thumbUped = true, thumbUp = true, lastRun = 20261216L)
+        PreferenceSetting.setShowThumbUped(context, false)
+        assertSettings(first = true, thumbUped = false, thumbUp = true, lastRun = 20261216L)
+        PreferenceSetting.setShowThumbUp(context, false)
+        assertSettings(first = true, thumbUped = false, thumbUp = false, lastRun = 20261216L)
     }
 }
